The visualization settings hold a color array and a separate color count that nothing keeps in agreement. A caller that sets colors must remember to set the count too, and a reader that trusts the count can index past the array or read a negative count. Callers need a way to set both together and a count that is safe to use against the array.

Today `setColor` copies the given array into `color` and ignores a null argument. `setNumColor` stores whatever integer it gets, and its own comment admits that the value is not kept in step with `color`. `getColor` returns a copy, or an empty array when `color` is null. So a holder can end up with three colors and `numColor` set to 5, or with no array at all and a positive count. Anything that loops `numColor` times over `getColor()` then runs off the end. This object is what the player receives through `SET_VISUALIZATION`, so the mismatch reaches the player side unchecked.

I don't want to change `setColor` or `setNumColor` themselves. Existing callers probably set the count on purpose, sometimes before the array, and `setColor(null)` is documented to leave colors unchanged. Making either setter touch the other field would silently change what those callers get. Instead I add two things. The first is a combined setter, `setColorTable`, that copies the array and sets `numColor` to its length in one step. The second is a reader, `getUsableNumColor`, that reports how many colors can really be read. The fields stay public and unchanged, and so do the existing getters.

For the combined setter, null needs a clear meaning. The purpose is to keep the two fields consistent, so ignoring null the way `setColor` does would leave a stale count next to a stale array. I make null clear the array and set `numColor` to 0. This differs from `setColor` on purpose, and the doc comment says so. A non-null array is cloned, the same defensive copy `setColor` makes. Changing the caller's array afterwards then affects neither the colors nor the count.

The reader returns 0 when `color` is null or `numColor` is zero or negative. Otherwise it returns the smaller of `numColor` and `color.length`. Some examples. With `color` = {1, 2, 3} and `numColor` = 5, `getNumColor` still returns 5 but the usable count is 3. With `numColor` = 2 and the same array, both return 2. With `numColor` = -1 the usable count is 0. After `setColorTable(new int[] {7, 8})`, `getNumColor` returns 2 and `getColor` returns {7, 8}. After `setColorTable(null)`, `getNumColor` returns 0 and `getColor` returns an empty array. The comment on `setNumColor` stays true, and I extend it to point at the two new members.

A test should pin down several things. `setColorTable` sets the count to the array length and copies the array, so later writes to the argument do not show through. Null clears both fields. `getUsableNumColor` clamps an oversized count, treats a negative or zero count as 0, and returns 0 with no array. A last check should confirm that `setColor` and `setNumColor` still behave independently, so existing users see no difference.

@@ -87,15 +87,41 @@
         }
     }
 
+    /**
+     * set the colors and the number of colors together, so numColor matches the array length;
+     * unlike setColor, a null array clears the colors and sets numColor to 0
+     */
+    public void setColorTable(int[] color) {
+        if (color == null) {
+            this.color = null;
+            this.numColor = 0;
+        } else {
+            this.color = color.clone();
+            this.numColor = color.length;
+        }
+    }
+
     public int getNumColor() {
         return numColor;
     }
 
     /**
-     * Not kept in step with color, so it can differ from the array length.
+     * Not kept in step with color, so it can differ from the array length. Use setColorTable to
+     * set both together, or getUsableNumColor to read a count that fits the array.
      */
     public void setNumColor(int numColor) {
         this.numColor = numColor;
+    }
+
+    /**
+     * Number of colors that can actually be read from the color array: numColor limited to the
+     * array length, and 0 when there is no array or numColor is not positive.
+     */
+    public int getUsableNumColor() {
+        if (color == null || numColor <= 0) {
+            return 0;
+        }
+        return Math.min(numColor, color.length);
     }
 
     public boolean isBgUpdated() {
